The main waveform loader takes a file path and a content uri, but it only ever uses the uri when the path is null. If a path is supplied and loading from it fails, the error is logged and the waveform stays empty, even when a perfectly good uri was passed alongside. A stale, moved or unreadable file path therefore leaves the split screen blank for no good reason. When loading from the path fails and a uri is available, the waveform should be loaded from the uri instead. Successful path loads and the both-null case should behave as they do today.

Today invokeSuspend checks the path first. When `str` is non-null it calls `setSampleFrom(str, ...)` inside a try block, using action code 4 or 5 depending on `replaceMarkers`. Any `Exception` or `OutOfMemoryError` goes to `AudioUtils.logDebug` and is swallowed. The uri is read only in the else branch, so it is looked at only when the path is null. If the path is non-null, the uri is never consulted, whatever happens to the path load.

That is the gap. Both sources are captured, and the comment says the path takes precedence. Precedence should mean "try this first", but the code turns it into "use only this". When `setSampleFrom` throws for the path (the file was deleted, permission was lost, or decoding hit an error), the catch logs it and the method returns `Unit.INSTANCE`. The waveform gets nothing, although the uri probably points at the same audio through the content resolver and could load fine.

Here is an example. The path is "/storage/emulated/0/Music/a.mp3", the file no longer exists, a content uri is set, and `replaceMarkers` is true. Under the present lines, `setSampleFrom(str, new QuabeZaAction(quabeZaFragment, 4))` throws, the exception is logged, and the method returns with the waveform untouched. Under the new lines, the same failure is logged, and then `setSampleFrom(uri, new QuabeZaAction(quabeZaFragment, 6))` runs. With `replaceMarkers` false, the codes would be 5 and then 7.

I want the path attempt to report whether it got through `setSampleFrom` without throwing. The cleanest way in this file's style is to lift each existing try block into its own small private static method. These methods take the source, `z` and the fragment. The path method returns true after the call succeeds and false from either catch. The uri method keeps its current void shape. invokeSuspend then reads as a short decision: if there is a path and it loaded, return; otherwise, if there is a uri, load from it; otherwise return. This keeps the four `QuabeZaAction` codes and the two catch clauses exactly as they are, and only moves them.

The code suggests another route: copy the uri try block into both catch clauses of the path branch. That would duplicate the uri logic twice more and nest a try inside a catch, with a second pair of catches inside it. It is harder to read and easy to get out of step. A single boolean from a helper avoids this. I also considered a flag set inside the catches, but with two catch types that means setting the flag in two places. A return value keeps it to one.

The action code on fallback should follow the source actually used, not the source first attempted. The uri load therefore gets 6 or 7, the same codes it gets today when the path is null. Whatever `QuabeZaAction` does for codes 6 and 7 is probably the right handling for a uri-backed sample, so reusing them is consistent.

Edge cases. If the path is null, behaviour is unchanged: the uri is used with 6 or 7, or nothing happens if the uri is also null. If the path loads without throwing, the method returns right away and the uri is never touched, so the successful case is unchanged too. If the path fails and the uri is null, the failure is logged once and the method returns without touching the waveform, which matches today's outcome for that case. If the path fails with `OutOfMemoryError`, the uri is still attempted. Whatever the failed attempt allocated is probably unreachable by then, and if the uri load also runs out of memory, that is caught and logged the same way, so nothing is rethrown.

There is a limit I should be honest about. The fallback can only react to failures that `setSampleFrom` throws synchronously. If it loads in the background and reports errors some other way, this change will not catch those. That is probably how some failures surface, and it still has to be checked. The task is to stop dropping the uri when the path call itself fails, which the present code clearly does.

Other parts of the file need updating so they stay accurate. The header comment says the uri is used "when the path is null". That becomes "when the path is null or loading from it fails", and it should mention that a failed path load falls back to the uri. The class javadoc needs the same correction. The inline comment about the path taking precedence is reworded to say the path is tried first and the uri is the fallback. The early-return comment is adjusted, since by then the waveform may already have had one failed attempt. The field doc on `replaceMarkers` and the comment in `create` stay true as written. The `coroutineSingletons` local and the imports remain.

No caller-visible signature changes. The constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their shapes, and the new methods are private. The only observable difference is that a uri-backed load now follows a thrown failure from the path load, with a second log entry if that also fails.

A test should use a fake waveform whose `setSampleFrom(String, ...)` throws and check that `setSampleFrom(Uri, ...)` is then called with code 6 when `replaceMarkers` is true and 7 when it is false. It should check that a path load that does not throw never triggers the uri call. It should also pin down the unchanged cases: a null path goes straight to the uri, a null uri after a failed path produces exactly one log and no further waveform calls, and both null leaves the waveform untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads audio samples into the main waveform view from a file path, or from a content uri when the
- * path is null. It does nothing when both are null. Each of the four combinations of source and
- * replaceMarkers passes its own QuabeZaAction code as the load callback. Load failures, including
- * OutOfMemoryError, are logged through AudioUtils.logDebug and not rethrown.
+ * path is null or loading from it fails. It does nothing when both are null. Each of the four
+ * combinations of source and replaceMarkers passes its own QuabeZaAction code as the load callback.
+ * Load failures, including OutOfMemoryError, are logged through AudioUtils.logDebug and not
+ * rethrown; a failed path load then falls back to the uri when one is present.
  */
 package app.quabeza;
 
@@ -22,8 +23,8 @@
 import utils.AudioUtils;
 
 /**
- * Loads the main waveform from a path or a uri. replaceMarkers selects which QuabeZaAction code
- * is passed as the load callback.
+ * Loads the main waveform from a path, falling back to a uri when the path is null or cannot be
+ * loaded. replaceMarkers selects which QuabeZaAction code is passed as the load callback.
  */
 public final class SplitWaveformLoader extends SuspendLambda implements Function2 {
     public final String path;
@@ -64,37 +65,47 @@
         boolean z = this.replaceMarkers;
         String str = this.path;
         QuabeZaFragment quabeZaFragment = this.fragment;
-        // A file path takes precedence over the content uri.
-        if (str != null) {
-            try {
-                if (z) {
-                    quabeZaFragment.getBinding().mainWaveform.setSampleFrom(str, new QuabeZaAction(quabeZaFragment, 4));
-                } else {
-                    quabeZaFragment.getBinding().mainWaveform.setSampleFrom(str, new QuabeZaAction(quabeZaFragment, 5));
-                }
-            } catch (Exception e) {
-                AudioUtils.logDebug(e);
-            } catch (OutOfMemoryError e2) {
-                AudioUtils.logDebug(e2);
-            }
-        } else {
-            Uri uri = this.uri;
-            // With both sources null it returns early without touching the waveform.
-            if (uri == null) {
-                return Unit.INSTANCE;
-            }
-            try {
-                if (z) {
-                    quabeZaFragment.getBinding().mainWaveform.setSampleFrom(uri, new QuabeZaAction(quabeZaFragment, 6));
-                } else {
-                    quabeZaFragment.getBinding().mainWaveform.setSampleFrom(uri, new QuabeZaAction(quabeZaFragment, 7));
-                }
-            } catch (Exception e3) {
-                AudioUtils.logDebug(e3);
-            } catch (OutOfMemoryError e4) {
-                AudioUtils.logDebug(e4);
-            }
+        // A file path is tried first. The content uri is used when there is no path, or when loading
+        // from the path throws, so a stale or unreadable path does not leave the waveform empty.
+        if (str != null && loadFromPath(str, z, quabeZaFragment)) {
+            return Unit.INSTANCE;
         }
+        Uri uri = this.uri;
+        // With no usable source it returns without touching the waveform again.
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        loadFromUri(uri, z, quabeZaFragment);
         return Unit.INSTANCE;
     }
+
+    private static boolean loadFromPath(String str, boolean z, QuabeZaFragment quabeZaFragment) {
+        try {
+            if (z) {
+                quabeZaFragment.getBinding().mainWaveform.setSampleFrom(str, new QuabeZaAction(quabeZaFragment, 4));
+            } else {
+                quabeZaFragment.getBinding().mainWaveform.setSampleFrom(str, new QuabeZaAction(quabeZaFragment, 5));
+            }
+            return true;
+        } catch (Exception e) {
+            AudioUtils.logDebug(e);
+        } catch (OutOfMemoryError e2) {
+            AudioUtils.logDebug(e2);
+        }
+        return false;
+    }
+
+    private static void loadFromUri(Uri uri, boolean z, QuabeZaFragment quabeZaFragment) {
+        try {
+            if (z) {
+                quabeZaFragment.getBinding().mainWaveform.setSampleFrom(uri, new QuabeZaAction(quabeZaFragment, 6));
+            } else {
+                quabeZaFragment.getBinding().mainWaveform.setSampleFrom(uri, new QuabeZaAction(quabeZaFragment, 7));
+            }
+        } catch (Exception e3) {
+            AudioUtils.logDebug(e3);
+        } catch (OutOfMemoryError e4) {
+            AudioUtils.logDebug(e4);
+        }
+    }
 }
